The video-sharing tests check less than they could. Editing a video only ever changes its title, so nothing shows that a changed link is saved or that watching the edited video opens the new link. The click-order case compares two titles but never checks that rows are ordered by their click counts or that each built row shows its video's title. The reload-until-counted loop and the long path into another user's list are written out inline. Each of these scenarios should be pinned end to end, with the shared steps written once.

The file drives the video list in two roles. In one, the signed-in user sees their own videos with an edit bar. In the other, a viewer reaches someone else's videos from that person's profile. Three tests cover watching, adding, editing and deleting, and sorting by clicks. Each leaves a gap at the point where it could have checked the behaviour it sets up.

The editing part of addEditAndDelete opens the editor with a move gesture on the row. It checks that et_title holds "Evening walk", types a longer title, presses done, reloads, and polls until the list's first title is "Evening walk by the river". The link is never read and never changed. A bug where the editor shows a blank link, or where the server update drops the link field, would pass this test. Watching only appears in myVideosAndWatching, on a video created by a server post, so nothing shows that an edited video opens its current link.

I want the editing step to cover the link as well. After the editor opens, the test should read et_link and expect "https://video.example/lou/walk", the link the video was posted with. It then types "https://video.example/lou/run" next to the new title. That string already appears earlier in the test for the deleted "Morning run" video, so no new address is needed, and because that video is gone the list cannot confuse the two. After the title poll the test builds the row, checks that tv_1 shows the new title, sends ACTION_UP to btn_1, and expects an ACTION_VIEW intent whose data string is ".../lou/run". Under the present lines a broken link update is not caught at all. Under the new lines it fails on the et_link assertion or on getDataString.

I read the link field through findViewById and App.text, not a field on Act_Video_AE. The test already reads text that way from rows, and already refers to the view by R.id.et_link when typing, so this relies on nothing new about the editor class.

Watching the edited video should also count a click, and it starts from zero because Lou's "Evening walk" was just created. In myVideosAndWatching that count is read with a loop. It reloads up to 50 times, 300 ms apart, while clickCount is 0, then asserts 1. Writing that loop a second time would be poor, so I move it into a helper, clicked, that takes the list, an index and an expected count. It reloads while the count differs from the expected value, within the same 50 by 300 ms limit, then asserts equality.

For the one existing caller the condition changes from "equals zero" to "differs from one". If the count reaches 1, both versions stop and pass. If it stays 0, both versions exhaust the limit and fail on the same assertion. If it overshoots to 2, the old loop stops early and fails while the new one keeps reloading and then fails. The result is the same either way. The expected value is a long and the read count is cast to long. That compiles whether clickCount is int or long, and assertEquals(long, long) performs the same check as the old assertEquals(1, ...).

Building a row through adapter_video.getView(index, null, lv_video) happens three times already, and I need it twice more. A small row helper makes those calls shorter and keeps the comment about building rows through the adapter true.

Delete mode is also checked only indirectly. The test clicks iv_delete and then relies on the row touch selecting rather than opening. Its final until waits for !videos.delete_mode, which implies the flag was set at some point but never checks it. I add assertTrue(videos.delete_mode) right after the iv_delete click. If the mode switch failed, the ACTION_UP touch would open a link instead of selecting, and the failure would show up later and less clearly. This needs the assertTrue static import from the JUnit Assert class already in use.

The click-order test applies click-rate descending and checks that "Sleep better tonight" is first and "Talking to your boss" third. That shows the order changed but not why. A server returning some other fixed order could still match. After the existing assertions I loop over al_video. For each index the built row's tv_1 must equal that entry's title, and from the second entry on the previous clickCount must be at least the current one. With three videos this checks two pairs and three rows. Non-increasing is the right bound, because seeded counts may tie, and a strict comparison would rest on seed values this file never states.

That test also spends about a dozen lines reaching the list. It signs in, fetches the consultant's profile with User_Profile as the signed-in user, opens it, waits for three profile videos, opens User.me's profile and consumes that screen, clicks the see-all-videos row, and waits for three listed videos. I move this into a helper, theirs, beside mine, which does the same for one's own list. The body and comments stay, the order stays, and the extra profile step stays, since the test depends on App.next returning the video list afterwards. I rename the local for the fetched user to consultant, matching how the existing comment describes that account, and leave the sign-in literals as they are. The test keeps its assertions on "Talking to your boss" leading and on rl_edit being GONE.

I considered a separate test that watches a video in someone else's list and checks the owner's count. The seeded videos are shared with the click-order test, though, and one more click on "Talking to your boss" could change its place in that order if seeded counts are close. Keeping the watch-after-edit check on Lou's own new video avoids touching the seed data. I also held off on asserting anything about the move gesture in another user's list, because nothing in these tests says what it should do there.

There are a few things I have to make sure of. App.started is expected to return the viewer intent even though this test already started the editor twice and the gallery picker. The picker intent is taken with getNextStartedActivityForResult and the editors with App.next, so the next started intent should probably be the viewer, but that depends on App draining the same queue and still has to be checked. I also want the clicked helper and row to declare nothing beyond what their calls need. The helper declares throws Exception because App.pass and reload are only ever called from methods that already do.

After this, the tests pin down several things. Editing a video can change its link. The editor shows the stored link. Watching after an edit opens the current link and counts once. Delete mode is on before a row is selected for deletion. The click-rate order is actually ordered by click count, and the rows show the titles in that order.

The javadoc on addEditAndDelete currently says the test ends by editing a video without a cover. I extend it to say the title and link are edited and the video is watched at its new link, so the summary matches what the test now does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,7 @@
         App.until("my video", () -> videos.al_video.size() == 1);
         // Building the row through the adapter gives the view the list would show, without layout
         // or scrolling.
-        View row = videos.adapter_video.getView(0, null, videos.lv_video);
+        View row = row(videos, 0);
         assertEquals("My first song", App.text(row.findViewById(R.id.tv_1)));
         // The edit bar is visible because these are the signed-in user's own videos.
         assertEquals(View.VISIBLE, videos.rl_edit.getVisibility());
@@ -49,16 +50,14 @@
         Intent view = App.started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://video.example/kim/song", view.getDataString());
-        // The click is recorded after the viewer starts, so the list is reloaded up to 50 times,
-        // 300 ms apart (about 15 seconds), until the count leaves zero.
-        for (int i = 0; i < 50 && videos.al_video.get(0).clickCount == 0; i++) {
-            videos.reload(); // as on coming back from the viewer, once Video_Click went through
-            App.pass(300);
-        }
-        assertEquals(1, videos.al_video.get(0).clickCount);
-    }
-
-    /** Add a video with a cover from the gallery; no second one past the plain membership; delete it; edit one without a cover. */
+        // The click is recorded after the viewer starts, so the list is reloaded until it shows one.
+        clicked(videos, 0, 1);
+    }
+
+    /**
+     * Add a video with a cover from the gallery; no second one past the plain membership; delete it;
+     * edit the title and link of one without a cover, and watch it at its new link.
+     */
     @Test
     public void addEditAndDelete() throws Exception {
         String[] lou = Act_ORRequestsTest.user("LouOR");
@@ -93,7 +92,8 @@
 
         // In delete mode a tap on the row selects it instead of opening its link.
         App.click(videos.iv_delete);
-        touch(videos.adapter_video.getView(0, null, videos.lv_video).findViewById(R.id.btn_1), MotionEvent.ACTION_UP);
+        assertTrue(videos.delete_mode);
+        touch(row(videos, 0).findViewById(R.id.btn_1), MotionEvent.ACTION_UP);
         App.click(videos.rl_check_delete);
         App.click(App.dialog(D_YN.class).btn_yes);
         // Both conditions are awaited, so the deletion and the exit from delete mode have both
@@ -105,29 +105,104 @@
         App.until("the video listed", () -> videos.al_video.size() == 1);
         // A move event instead of an up opens the editor, and the 400 ms pass lets that start
         // before App.next reads it.
-        touch(videos.adapter_video.getView(0, null, videos.lv_video).findViewById(R.id.btn_1), MotionEvent.ACTION_MOVE);
+        touch(row(videos, 0).findViewById(R.id.btn_1), MotionEvent.ACTION_MOVE);
         App.pass(400);
         Act_Video_AE edit = (Act_Video_AE) App.next();
         assertEquals("Evening walk", App.text(edit.et_title));
+        // The editor opens on the stored link as well as the stored title.
+        assertEquals("https://video.example/lou/walk", App.text(edit.findViewById(R.id.et_link)));
         App.type(edit, R.id.et_title, "Evening walk by the river");
+        App.type(edit, R.id.et_link, "https://video.example/lou/run");
         App.click(edit.btn_done);
         App.until("the video updated", edit::isFinishing);
         videos.reload();
         // The list is polled until the reload returns the new title.
         App.until("the new title", () -> videos.al_video.get(0).title.equals("Evening walk by the river"));
+        View row = row(videos, 0);
+        assertEquals("Evening walk by the river", App.text(row.findViewById(R.id.tv_1)));
+        // Watching the edited video opens the new link, not the one it was created with, and the
+        // click counts for the edited video.
+        touch(row.findViewById(R.id.btn_1), MotionEvent.ACTION_UP);
+        Intent view = App.started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://video.example/lou/run", view.getDataString());
+        clicked(videos, 0, 1);
     }
 
     /** A profile's video row opens that user's videos, newest first, or by clicks once that order is applied. */
     @Test
     public void aProfilesVideosByTimeOrClicks() throws Exception {
         Act_ORRequestsTest.user("MoOR");
-        Act_Main main = App.main("moor@or.example", "pw");
-        User wang = new User();
+        Act_Video_Sharing videos = theirs("moor@or.example");
+        // The default order is newest first, so the most recent of the three videos leads.
+        assertEquals("Talking to your boss", videos.al_video.get(0).title);
+        assertEquals(View.GONE, videos.rl_edit.getVisibility());
+
+        // Choosing click-rate descending only selects the order, and the list changes once apply
+        // is pressed.
+        App.click(videos.findViewById(R.id.tv_click_rate_desc));
+        App.click(videos.btn_fil_apply);
+        App.until("the order by clicks", () -> videos.al_video.get(0).title.equals("Sleep better tonight"));
+        // Ordered by clicks, the newest video falls to third of three.
+        assertEquals("Talking to your boss", videos.al_video.get(2).title);
+        // Each row shows its video's title in list order, and the counts never rise down the list.
+        for (int i = 0; i < videos.al_video.size(); i++) {
+            assertEquals(videos.al_video.get(i).title, App.text(row(videos, i).findViewById(R.id.tv_1)));
+            if (i > 0) {
+                assertTrue(videos.al_video.get(i - 1).clickCount >= videos.al_video.get(i).clickCount);
+            }
+        }
+    }
+
+    /** Opens my videos from the my tab. */
+    static Act_Video_Sharing mine(String email) throws Exception {
+        Act_Main main = App.main(email, "pw");
+        App.click(Act_Main.rl_user);
+        App.click(main.fg_user.btn_video_link);
+        // The video-link tap starts the list screen, which App.next returns.
+        return (Act_Video_Sharing) App.next();
+    }
+
+    /**
+     * Sends one event of the given action at the view's origin with zero times. Callers use
+     * ACTION_UP for a tap and ACTION_MOVE for the row's edit gesture.
+     */
+    static void touch(View v, int action) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /** Builds the list row at the given index through the adapter, without layout or scrolling. */
+    static View row(Act_Video_Sharing videos, int index) {
+        return videos.adapter_video.getView(index, null, videos.lv_video);
+    }
+
+    /**
+     * Reloads the list until the video at the given index shows the expected click count, up to 50
+     * times 300 ms apart (about 15 seconds), then checks the count. The click is recorded after the
+     * viewer starts, so each reload stands for coming back from the viewer once Video_Click went
+     * through.
+     */
+    static void clicked(Act_Video_Sharing videos, int index, long expected) throws Exception {
+        for (int i = 0; i < 50 && videos.al_video.get(index).clickCount != expected; i++) {
+            videos.reload();
+            App.pass(300);
+        }
+        assertEquals(expected, (long) videos.al_video.get(index).clickCount);
+    }
+
+    /**
+     * Opens the consultant's videos as the given user: the consultant's profile is opened from the
+     * main screen, another profile is seen meanwhile, and the profile's see-all-videos row starts
+     * the list, which is returned once its three videos are loaded.
+     */
+    static Act_Video_Sharing theirs(String email) throws Exception {
+        Act_Main main = App.main(email, "pw");
+        User consultant = new User();
         // The profile is fetched as the signed-in user, with User.me's id and login token as
         // credentials and the consultant's id from index 1 of App.as as the object.
-        wang.setByJO(App.post(new String[]{"userId", String.valueOf(User.me.Id), "loginToken", User.loginToken},
+        consultant.setByJO(App.post(new String[]{"userId", String.valueOf(User.me.Id), "loginToken", User.loginToken},
                 "User_Profile", "objId", App.as("psy.wang@spaqall.example", "seed-pw")[1]).getJSONObject("user"));
-        wang.profile(main);
+        consultant.profile(main);
         Act_Profile profile = (Act_Profile) App.next();
         App.until("the videos", () -> profile.al_video.size() == 3);
         User.me.profile(main); // another profile seen meanwhile
@@ -137,33 +212,6 @@
         App.click(profile.lv.getAdapter().getView(1, null, profile.lv).findViewById(R.id.rl_seeAll_video));
         Act_Video_Sharing videos = (Act_Video_Sharing) App.next();
         App.until("the videos", () -> videos.al_video.size() == 3);
-        // The default order is newest first, so the most recent of the three videos leads.
-        assertEquals("Talking to your boss", videos.al_video.get(0).title);
-        assertEquals(View.GONE, videos.rl_edit.getVisibility());
-
-        // Choosing click-rate descending only selects the order, and the list changes once apply
-        // is pressed.
-        App.click(videos.findViewById(R.id.tv_click_rate_desc));
-        App.click(videos.btn_fil_apply);
-        App.until("the order by clicks", () -> videos.al_video.get(0).title.equals("Sleep better tonight"));
-        // Ordered by clicks, the newest video falls to third of three.
-        assertEquals("Talking to your boss", videos.al_video.get(2).title);
-    }
-
-    /** Opens my videos from the my tab. */
-    static Act_Video_Sharing mine(String email) throws Exception {
-        Act_Main main = App.main(email, "pw");
-        App.click(Act_Main.rl_user);
-        App.click(main.fg_user.btn_video_link);
-        // The video-link tap starts the list screen, which App.next returns.
-        return (Act_Video_Sharing) App.next();
-    }
-
-    /**
-     * Sends one event of the given action at the view's origin with zero times. Callers use
-     * ACTION_UP for a tap and ACTION_MOVE for the row's edit gesture.
-     */
-    static void touch(View v, int action) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        return videos;
     }
 }
